The weather animation lookups answer every condition id with a path, and an id they do not recognise gets the sun folder. A screen therefore cannot tell real clear weather from a condition the app has no animation for, and it may show sunshine for weather that is nothing like it. Callers should be able to ask whether a condition id is one the lookups recognise, so that they can hide the animation or show something neutral instead. That answer must never disagree with the lookups themselves, and every path returned today must stay the same.

The four weather methods each take a `conditionId` and return a string from a `when`. Listed ids go to one of seven weather folders, and everything else goes through `else` to the sun folder. Ids 0, 5, 21 and 30 also go to the sun folder, through a branch of their own. Once the string is returned, those two cases look identical, and that is the gap I want to close.

The fallback itself is reasonable for a lookup that feeds an animation view, because a view given a path to nothing would probably fail. The header comment also promises that unlisted input does not fail. What is missing is a way for the caller to know that the fallback was used. `Day5TopAdapter`, for example, passes `forecastDay.mIconDay` straight into the white pair, so an unlisted forecast id is drawn as sun and the adapter has no way to find out.

I could let callers compare the returned path with the sun path, but that does not work: id 0 and an unlisted id give the same string. Returning null or an empty string for unlisted ids would carry the information, but it would change what existing callers get, and they hand the result directly to `setAnimation`. A separate Boolean question, `hasWeatherLottie`, leaves those calls alone, and only the screens that care about the difference need to use it.

The next question is where that Boolean gets its answer. The simplest version is another `when` listing all the known ids, but the comment above `getWeatherLottieWhiteAsset` already warns that any change to a group has to be copied to all four methods. A fifth copy would be the worst one to forget: the lookups could learn a new id while the Boolean still calls it unknown, and a screen would then hide an animation that exists. So the grouping should live in one private function that both the Boolean and the four lookups read.

I make that function, `weatherName`, return the last part of the folder name, such as `rain` or `fog`, and null for an unlisted id. Null is the right value here because it keeps the unlisted case apart from `sun`, which is exactly the distinction that the present `else` branches lose. `hasWeatherLottie` is then just a null check. A small `weatherFolder` function puts a prefix in front of the name and applies the sun fallback, so the fallback is also written once. Each public lookup passes its own prefix, `mjb/weather_white_` or `mjb/weather_yellow_`, and appends `/images` or `/data.json`. I keep the prefixes as whole literals so that a search for either set still finds the methods that use it.

Moving the four tables into one is only safe if they agree today, so I compare them group by group. The ids match in all four, and only the colour and the file ending differ. Ids 19, 33 and 204 sit in a second rain branch, apart from 3 and 6 to 11. No id occurs in two branches, so the order of the branches does not matter, and I can fold those three into the main rain branch without changing any result. The comment that explained the separate branch then has nothing left to explain and can go.

Take 12, which no branch lists. At present `getWeatherLottieWhiteAsset(12)` returns `mjb/weather_white_sun/images`, the same as for 0. With the new code it still returns that string, because `weatherName(12)` is null and `weatherFolder` substitutes `sun`. The difference is that `hasWeatherLottie(12)` is false while `hasWeatherLottie(0)` is true. For 204, `getWeatherLottieYellowFileName` gives `mjb/weather_yellow_rain/data.json` before and after, and the new question answers true.

There is one limit to state clearly. `MoodWeatherFragment` passes `d.mCondition?.mIcon ?: 0`, so a missing condition becomes 0 before it reaches this object. Since 0 is a listed id, the Boolean says true for it. A screen that wants to treat missing data differently has to check for the null itself, before it substitutes 0. I do not want to treat 0 as unknown to cover that case, because 0 is also a genuine sun id.

A true answer means that the id is listed, not that the asset files have been found on disk. The function does no I/O, and the comment on it should say only what it checks. The header comment also needs a sentence pointing to the new question, next to the one about the fallback. The comment about copying groups to four methods becomes false, so I replace it with one saying that a new id is added in a single place.

A test should pin the exact paths from all four lookups for at least one id in each group, including 19, 33 and 204, so that the shared table is held to today's results. It should also check that 12 and a negative id give the sun paths and a false answer, and that 0 and 30 give the sun paths and a true one. That last pair matters most, because it is the case that the returned path alone cannot settle.

@@ -3,7 +3,8 @@
  * methods: one returns an images folder and its twin returns the data.json in that same folder, so
  * callers should pass the same input to both. Mood lookups come in a tab set and a select set, and
  * weather lookups come in a white set and a yellow set. Any input that is not listed falls back to
- * the happy or sun folder instead of failing.
+ * the happy or sun folder instead of failing; for weather, hasWeatherLottie tells a listed id from
+ * one that only gets the sun as a fallback.
  */
 package com.dradenix.mjweather.mjb.utils
 
@@ -61,37 +62,39 @@
     }
 
     /**
-     * The id grouping is repeated in the other three weather methods, so a change to any group has
-     * to be copied to all four to keep the images and the data.json in one folder.
+     * Returns the last part of the folder name for a condition id, or null if the id is not listed.
+     * All weather methods read this one grouping, so a new id only has to be added here.
      */
-    fun getWeatherLottieWhiteAsset(conditionId: Int): String {
+    private fun weatherName(conditionId: Int): String? {
         return when (conditionId) {
-            0, 5, 21, 30 -> "mjb/weather_white_sun/images"
-            1, 31 -> "mjb/weather_white_cloudy/images"
-            2 -> "mjb/weather_white_overcast/images"
-            3, 6, 7, 8, 9, 10, 11 -> "mjb/weather_white_rain/images"
-            13, 14, 15, 16, 17, 34, 205 -> "mjb/weather_white_snow/images"
-            18, 20, 29, 32, 35, 36, 45, 46 -> "mjb/weather_white_fog/images"
-            4 -> "mjb/weather_white_thunder/images"
-            // These ids also land in the rain folder; for example, 204 gives
-            // mjb/weather_white_rain/images.
-            19, 33, 204 -> "mjb/weather_white_rain/images"
-            else -> "mjb/weather_white_sun/images"
+            0, 5, 21, 30 -> "sun"
+            1, 31 -> "cloudy"
+            2 -> "overcast"
+            3, 6, 7, 8, 9, 10, 11, 19, 33, 204 -> "rain"
+            13, 14, 15, 16, 17, 34, 205 -> "snow"
+            18, 20, 29, 32, 35, 36, 45, 46 -> "fog"
+            4 -> "thunder"
+            else -> null
         }
     }
 
+    private fun weatherFolder(prefix: String, conditionId: Int): String {
+        return prefix + (weatherName(conditionId) ?: "sun")
+    }
+
+    /**
+     * Returns false if the id is not listed, in which case the lookups below fall back to the sun.
+     */
+    fun hasWeatherLottie(conditionId: Int): Boolean {
+        return weatherName(conditionId) != null
+    }
+
+    fun getWeatherLottieWhiteAsset(conditionId: Int): String {
+        return weatherFolder("mjb/weather_white_", conditionId) + "/images"
+    }
+
     fun getWeatherLottieWhiteFileName(conditionId: Int): String {
-        return when (conditionId) {
-            0, 5, 21, 30 -> "mjb/weather_white_sun/data.json"
-            1, 31 -> "mjb/weather_white_cloudy/data.json"
-            2 -> "mjb/weather_white_overcast/data.json"
-            3, 6, 7, 8, 9, 10, 11 -> "mjb/weather_white_rain/data.json"
-            13, 14, 15, 16, 17, 34, 205 -> "mjb/weather_white_snow/data.json"
-            18, 20, 29, 32, 35, 36, 45, 46 -> "mjb/weather_white_fog/data.json"
-            4 -> "mjb/weather_white_thunder/data.json"
-            19, 33, 204 -> "mjb/weather_white_rain/data.json"
-            else -> "mjb/weather_white_sun/data.json"
-        }
+        return weatherFolder("mjb/weather_white_", conditionId) + "/data.json"
     }
 
 
@@ -100,30 +103,10 @@
      * differs; for example, 2 gives mjb/weather_yellow_overcast/images.
      */
     fun getWeatherLottieYellowAsset(conditionId: Int): String {
-        return when (conditionId) {
-            0, 5, 21, 30 -> "mjb/weather_yellow_sun/images"
-            1, 31 -> "mjb/weather_yellow_cloudy/images"
-            2 -> "mjb/weather_yellow_overcast/images"
-            3, 6, 7, 8, 9, 10, 11 -> "mjb/weather_yellow_rain/images"
-            13, 14, 15, 16, 17, 34, 205 -> "mjb/weather_yellow_snow/images"
-            18, 20, 29, 32, 35, 36, 45, 46 -> "mjb/weather_yellow_fog/images"
-            4 -> "mjb/weather_yellow_thunder/images"
-            19, 33, 204 -> "mjb/weather_yellow_rain/images"
-            else -> "mjb/weather_yellow_sun/images"
-        }
+        return weatherFolder("mjb/weather_yellow_", conditionId) + "/images"
     }
 
     fun getWeatherLottieYellowFileName(conditionId: Int): String {
-        return when (conditionId) {
-            0, 5, 21, 30 -> "mjb/weather_yellow_sun/data.json"
-            1, 31 -> "mjb/weather_yellow_cloudy/data.json"
-            2 -> "mjb/weather_yellow_overcast/data.json"
-            3, 6, 7, 8, 9, 10, 11 -> "mjb/weather_yellow_rain/data.json"
-            13, 14, 15, 16, 17, 34, 205 -> "mjb/weather_yellow_snow/data.json"
-            18, 20, 29, 32, 35, 36, 45, 46 -> "mjb/weather_yellow_fog/data.json"
-            4 -> "mjb/weather_yellow_thunder/data.json"
-            19, 33, 204 -> "mjb/weather_yellow_rain/data.json"
-            else -> "mjb/weather_yellow_sun/data.json"
-        }
+        return weatherFolder("mjb/weather_yellow_", conditionId) + "/data.json"
     }
 }
